The composable body applies the same reuse rule for stored values in eight places, across the pager layout and the animated item. Each place repeats the read, the sentinel comparison, the key check and the store by hand, and most results stay untyped until a cast further down. A slip in any one copy would give a stale or constantly rebuilt value and would be hard to spot. State the rule once, have both layouts rely on it, and give the stored values proper types where they are obtained. What is emitted, when values are rebuilt and the order of composer calls must not change.

Both layouts depend on one rule. A value returned by `composerImpl.d()` is kept unless it is the sentinel `f3.o_2.for_` or a change check on its key returned true, and otherwise a new value is built and passed to `composerImpl.D`. The header comment already describes this as a single rule, yet the code writes it out eight times: for `pagerConstraints`, `counterConstraints`, `remembered`, `exit`, `targetData`, `layoutBlock`, `visiblePredicate` and `exitBlock`.

The copies are not quite identical, and that makes them awkward to review. Five of them have a key check, made with `this_`, `break_` or `catch_`. The other three, `counterConstraints`, `remembered` and `targetData`, compare only against the sentinel. A reader has to go through each condition to learn whether a missing key is deliberate. If someone leaves out the `D` call in a new copy, the code still compiles and simply builds the value again on every pass.

Typing is the second half of the problem. Each result lives in a `var` that first holds whatever `d()` returned, so the code casts it later. `remembered` becomes `contentTransform` through a cast to `q1.d0_2`, `exit` becomes `exitTransition`, and `targetData` becomes `itemData`. The function values are cast inside the argument lists of `x5.f_2`, `r4.z_2.final_` and `q1.y_2.for_`, which is some distance from the place where they are built.

I want one private function, `keepOrBuild`, that takes the result of the key check and a `build` lambda and returns the typed value. It is an extension on `f3.v_2`, because both branches already hold `composerImpl` with that type and the function needs only `d()` and `D`. Every value can then be a `val` whose type is fixed where it is obtained, and only the part specific to each value remains at its call.

The order of composer calls is what I must not disturb. Today each keyed value runs its check first and calls `d()` afterwards. The composer probably matches stored values to calls by order, so swapping the two could read the wrong entry. Kotlin evaluates arguments before it enters the function body, so passing `composerImpl.this_(counterRef)` as `keyChanged` keeps the check ahead of the `d()` call inside `keepOrBuild`. I note this in the function's comment, since it is the least obvious part of its contract.

The check must also run on every pass, even when nothing is stored yet. The present code guarantees this by saving the result in a local such as `counterChanged` before the condition. Passing a plain `Boolean` has the same effect. If I passed the check as a second lambda and tested the sentinel first, the check could be skipped on the first pass, and the composer would then probably see a different sequence of calls. A `Boolean` parameter rules that out.

For values without a key I let `keyChanged` default to false. The call for `itemData` then has only the lambda, so the absence of a key is easy to see. The existing comments that explain why there is no key check still apply, and I keep them next to their calls. The one about `targetData` needs to say `itemData`, because the intermediate name goes away.

I make the function `inline`. The present code creates no lambda object just to test a stored value, and composition code can run very often, so an object on each pass would be a poor exchange for tidier source. Inlining also lets the build blocks read locals such as `transition`, `target` and `transitionSpec` directly.

Inside the function, the stored value is returned with `stored as T`. That cast is unchecked, because `T` is erased. The class already carries `@Suppress("UNCHECKED_CAST")`, so no further annotation is needed. A stored value of the wrong type should still fail with a ClassCastException when the caller uses it as the concrete type. Each build block casts its result explicitly wherever the static type may be wider than the one the caller needs. The only difference is that a freshly built value of the wrong type fails before `D` is called, where today it fails just after.

The exit value is the most involved case. When `break_` reports a change or nothing is stored, the code asks again whether the transition's target equals `target`. It then picks either `q1.t0_2.new_` or the `new_` field of a fresh spec result. That choice belongs in the build block unchanged. The spec is therefore invoked only when a rebuild is due and the target no longer equals `scope`, exactly as at present.

Take the pager constraints as an example. On a first pass `d()` returns `f3.o_2.for_`, so the present condition holds whatever `counterChanged` is, and a `RefConstraintLambda(13, counterRef)` is built and stored. On a later pass with the same `counterRef`, `this_` returns false and `d()` returns that lambda, so it is reused. Under `keepOrBuild` the first pass fails the `stored !== f3.o_2.for_` test and goes on to build and store. The later pass has `keyChanged` false and a real stored value, so it returns the same instance. If `this_` returns true, both forms build a new lambda and pass it to `D`.

Now take the counter with five items on the first page. The text is "1/5" before and after, because `counterText` is computed on every pass outside the reuse rule. Its constraints come from `ConstantLambdas.counterConstraints`. The first pass stores that constant and later passes return it, so the arguments to `tf.sf_2.for_` are the same in both forms.

I considered Compose's own `remember`, but this body works directly with `f3.v_2` and its `d` and `D` calls, and mixing in another mechanism could change the sequence the composer relies on. Splitting each branch into its own function would shorten `invoke`, but the eight copies would only move. I also leave `layoutScope.else_` alone, since that cache is a field tested against null and not a value stored in the composer.

A test should pin the sequence of composer calls more than the visible output. With a recording composer, a first pass should show a `d` followed by a `D` for each value, and the key check ahead of `d` wherever there is one. A second pass with unchanged keys should show the same checks and reads with no `D` for these values. Changing only `target` should rebuild `visiblePredicate`, and the transition spec should not be invoked again for `contentTransform`.

@@ -1,8 +1,8 @@
 /*
  * Casts its loosely typed fields differently for each index, and fails with a ClassCastException
- * if they do not match. Both branches reuse stored values in the same way. A value returned by
- * composerImpl.d() is kept unless it is the f3.o_2.for_ sentinel or a change check on one of its
- * keys returned true. In either of those cases a new value is built and handed to composerImpl.D.
+ * if they do not match. Both branches reuse stored values through keepOrBuild. It keeps the value
+ * returned by d() unless that is the f3.o_2.for_ sentinel or the change check passed by the caller
+ * returned true. In either of those cases a new value is built and handed to D.
  * Index 0 places a pager and a counter through two refs. Any other index builds enter, exit and
  * visibility pieces for q1.y_2.for_.
  */
@@ -26,6 +26,23 @@
     private val content: Any?,
     private val index: Int
 ) : Lambda<Unit>(2), Function2<f3.p_2, Int, Unit> {
+
+    /**
+     * Returns the value stored in the composer, or runs [build] and stores its result when nothing
+     * is stored yet or [keyChanged] is true.
+     *
+     * The key check is passed as a plain argument, so it always runs, and it runs before d() reads
+     * the stored value. Values without a key leave [keyChanged] out and are built only once.
+     */
+    private inline fun <T> f3.v_2.keepOrBuild(keyChanged: Boolean = false, build: () -> T): T {
+        val stored = d()
+        if (!keyChanged && stored !== f3.o_2.for_) {
+            return stored as T
+        }
+        val built = build()
+        D(built)
+        return built
+    }
 
     override fun invoke(composer: f3.p_2, changed: Int) {
         when (index) {
@@ -63,16 +80,12 @@
                     // second to the counter text.
                     val pagerRef = refScope.new_()
                     val counterRef = refScope.new_()
-                    val counterChanged = composerImpl.this_(counterRef)
-                    var pagerConstraints = composerImpl.d()
-                    val empty = f3.o_2.for_
                     // RefConstraintLambda captures counterRef, so it is rebuilt when this_ reports
                     // a change to counterRef or when nothing is stored yet.
-                    if (counterChanged || pagerConstraints === empty) {
-                        pagerConstraints = RefConstraintLambda(13, counterRef)
-                        composerImpl.D(pagerConstraints)
+                    val pagerConstraints = composerImpl.keepOrBuild(composerImpl.this_(counterRef)) {
+                        RefConstraintLambda(13, counterRef) as Function1<*, *>
                     }
-                    val pagerModifier = x5.f_2(pagerRef, pagerConstraints as Function1<*, *>)
+                    val pagerModifier = x5.f_2(pagerRef, pagerConstraints)
                     val zero = 0f
                     val padding = a2.e2_2(zero, zero, zero, zero)
                     val flingBehavior = tf.se_2.new_(pagerState, f2.w_2(0), null, composerImpl, 0, 28)
@@ -89,14 +102,12 @@
                     // Shows a one-based page number: on the first page of five items the text is
                     // "1/5".
                     val counterText = "${pagerState.currentPage + 1}/${items.size}"
-                    var counterConstraints = composerImpl.d()
                     // The counter constraints come from a shared constant, so only a missing value
                     // needs storing and there is no key check.
-                    if (counterConstraints === empty) {
-                        counterConstraints = ConstantLambdas.counterConstraints
-                        composerImpl.D(counterConstraints)
+                    val counterConstraints = composerImpl.keepOrBuild {
+                        ConstantLambdas.counterConstraints as Function1<*, *>
                     }
-                    tf.sf_2.for_(0, composerImpl, counterText, x5.f_2(counterRef, counterConstraints as Function1<*, *>))
+                    tf.sf_2.for_(0, composerImpl, counterText, x5.f_2(counterRef, counterConstraints))
                     composerImpl.public_(false)
                     // callback is passed to f3.j_2.const_ only when new_ differs from the value
                     // saved at the start of this pass.
@@ -114,15 +125,11 @@
                 val transition = itemText as r1.q1_2
                 val composerImpl = composer as f3.v_2
                 if (composerImpl.i(changed and 1, (changed and 3) != 2)) {
-                    var remembered = composerImpl.d()
-                    val empty = f3.o_2.for_
-                    if (remembered === empty) {
-                        // The spec is invoked here only when no value is stored; this value has no
-                        // key check.
-                        remembered = transitionSpec.invoke(contentScope) as q1.d0_2
-                        composerImpl.D(remembered)
+                    // The spec is invoked here only when no value is stored; this value has no
+                    // key check.
+                    val contentTransform = composerImpl.keepOrBuild {
+                        transitionSpec.invoke(contentScope) as q1.d0_2
                     }
-                    val contentTransform = remembered as q1.d0_2
                     val targetStateHolder = transition.goto_()
                     val currentState = transition.case_
                     val targetValue = targetStateHolder.try_()
@@ -130,61 +137,47 @@
                     // break_ receives whether the transition's target value equals scope. The exit
                     // value is rebuilt when break_ returns true or when nothing is stored.
                     val targetChanged = composerImpl.break_(targetValue == target)
-                    var exit = composerImpl.d()
-                    if (targetChanged || exit === empty) {
+                    val exitTransition = composerImpl.keepOrBuild(targetChanged) {
                         // If the target still equals scope, exit is q1.t0_2.new_. Otherwise it is
                         // the new_ field of a fresh spec result.
-                        exit = if (transition.goto_().try_() == target) {
+                        val exit = if (transition.goto_().try_() == target) {
                             q1.t0_2.new_
                         } else {
                             (transitionSpec.invoke(contentScope) as q1.d0_2).new_
                         }
-                        composerImpl.D(exit)
+                        exit as q1.t0_2
                     }
-                    val exitTransition = exit as q1.t0_2
-                    var targetData = composerImpl.d()
-                    if (targetData === empty) {
-                        // targetData is created once, seeded with whether scope equals the current
-                        // state's value.
-                        targetData = q1.l_2(target == currentState.value)
-                        composerImpl.D(targetData)
+                    // itemData is created once, seeded with whether scope equals the current
+                    // state's value.
+                    val itemData = composerImpl.keepOrBuild {
+                        q1.l_2(target == currentState.value)
                     }
-                    val itemData = targetData as q1.l_2
                     val enter = contentTransform.for_
-                    val transformChanged = composerImpl.catch_(contentTransform)
-                    var layoutBlock = composerImpl.d()
-                    if (transformChanged || layoutBlock === empty) {
-                        layoutBlock = q1.e_2(0, contentTransform)
-                        composerImpl.D(layoutBlock)
+                    val layoutBlock = composerImpl.keepOrBuild(composerImpl.catch_(contentTransform)) {
+                        q1.e_2(0, contentTransform) as Function3<*, *, *, *>
                     }
-                    val measured = r4.z_2.final_(t3.m_2.new_, layoutBlock as Function3<*, *, *, *>)
+                    val measured = r4.z_2.final_(t3.m_2.new_, layoutBlock)
                     // isTarget is recomputed on every pass and written into itemData.new_, so the
                     // stored object follows the current state without being rebuilt.
                     val isTarget = target == currentState.value
                     itemData.new_.value = isTarget
                     val modifier = measured.else_(itemData)
                     val itemTransition = itemText as r1.q1_2
-                    val targetInstanceChanged = composerImpl.catch_(target)
-                    var visiblePredicate = composerImpl.d()
                     // visiblePredicate captures target, so it is rebuilt when catch_ reports that
                     // target changed.
-                    if (targetInstanceChanged || visiblePredicate === empty) {
-                        visiblePredicate = a4.a1_2(14, target)
-                        composerImpl.D(visiblePredicate)
+                    val visiblePredicate = composerImpl.keepOrBuild(composerImpl.catch_(target)) {
+                        a4.a1_2(14, target) as Function1<*, *>
                     }
-                    val exitChanged = composerImpl.this_(exitTransition)
-                    var exitBlock = composerImpl.d()
-                    if (exitChanged || exitBlock === empty) {
-                        exitBlock = b8.u_2(1, exitTransition)
-                        composerImpl.D(exitBlock)
+                    val exitBlock = composerImpl.keepOrBuild(composerImpl.this_(exitTransition)) {
+                        b8.u_2(1, exitTransition) as Function2<*, *, *>
                     }
                     q1.y_2.for_(
                         itemTransition,
-                        visiblePredicate as Function1<*, *>,
+                        visiblePredicate,
                         modifier,
                         enter,
                         exitTransition,
-                        exitBlock as Function2<*, *, *>,
+                        exitBlock,
                         n3.e_2.else_(
                             -143346359,
                             q1.f_2(items as r3.n_2, target, contentScope, content as n3.d_2, 0),
